The score updater keeps two near-identical copies of its summing logic, one for the left team and one for the right, which differ only in the view they write to. Any fix to how a team's total is computed has to be made twice, and the copies can drift apart. An unsupported side value is also accepted quietly at construction and only fails later, on the first score change, as a bare NullPointerException with no message. One shared path for both sides is wanted, and a bad side value should be rejected immediately with a clear message.

Today `invoke` switches on `variant` and holds a full block for case 0 and another for case 1. Each block casts the argument to `TeamAdapter`, checks it with `checkNotNullParameter`, looks up a `TextView` through the owner's `findCachedView`, checks that view, walks `adapter.getData()` adding each `ScoreCounterBean`'s `score` into `total`, writes `String.valueOf(total)` and returns `Unit.INSTANCE`. The two blocks differ only in the resource id (`R.id.score_counter_score_left` or `R.id.score_counter_score_right`) and in the matching name string passed to `checkNotNullExpressionValue`. Everything else is copied.

The copying is the main weakness. The summing loop is the one piece of real logic in the class, and it exists twice. A maintainer who changes how totals are built, for example to skip some rows, has to remember both sides. The second weakness follows from the switch: when `variant` is neither 0 nor 1, control falls out of the switch to `throw null`. The constructor stores the value without looking at it, so a bad side is only noticed on the first call to `invoke`, and what comes out is a NullPointerException with no message. That exception points at nothing useful.

I want one path through `invoke`. The per-side difference becomes two small lookups, one for the view id and one for the name used in the null check, and the loop moves into a private static `sumScores` that takes the adapter and returns the int total. `invoke` then reads in the same order as before: cast, parameter check, view lookup, view check, sum, `setText`, return `Unit.INSTANCE`. Keeping that order means the exceptions a caller can hit, and when they are thrown, stay as they are for valid sides. A wrong argument type is still a ClassCastException, a wrong owner is still a ClassCastException, and a missing view still fails the expression check with the same name string.

For the lookups I use a conditional expression on `variant == LEFT`, not a second switch. A switch over `R.id` values would tie the class to those ids being compile-time constants. That holds in an application module but not in a library module. The conditional works in both and keeps the id choice in one visible line. A lookup table is another option, but a map for two entries is heavier than the choice needs.

Once both sides share one path, the `throw null` fallback has nowhere to go. The right place to reject a bad side is the constructor, since `variant` is final and can never change after it. I check it after `super(1)` and throw IllegalArgumentException with a message naming the value. This is a change callers could notice, but only for values that never worked. The activity builds its two adapters with 0 for the left and 1 for the right, so both constructions still succeed and each updater still writes to the same view. I also add public constants `LEFT` and `RIGHT` with values 0 and 1 so that the check and the lookups read as sides rather than bare numbers. The existing integer arguments keep their meaning, so no caller has to change.

The comments need matching updates. The doc on `variant` says any other value reaches `throw null` and raises NullPointerException, which stops being true, so it now says the constructor rejects other values with IllegalArgumentException. The class line comment gains the constant names. The doc on `owner` still holds, because the cast still happens inside `invoke`. The example comment about 3, 2 and 1 showing "6" moves next to the `setText` it describes.

To take concrete values: a right-side updater whose adapter holds rows scoring 4 and 5 writes "9" into the right score view today by way of case 1. After the rewrite, `scoreViewId(1)` picks the right id, `sumScores` returns 9, and the view again shows "9". An empty adapter gives "0" on either side, before and after, because `total` starts at zero and the loop never runs. An updater built with variant 2 today constructs fine and then throws NullPointerException on its first `invoke`. After the rewrite the constructor throws IllegalArgumentException with the message "variant must be 0 (left) or 1 (right): 2", and no instance is created.

Some edge cases remain. Negative scores are summed as before, so rows of 5 and -2 show "3". The int total can overflow just as it does now. I am not changing the arithmetic, because that would alter shown results. `sumScores` still casts each element to `ScoreCounterBean`, so a foreign row fails the same way it does now.

A test should pin four things. Both sides must write the sum to their own view and leave the other view untouched. An empty list must show "0". Construction with variant -1 and with variant 2 must throw IllegalArgumentException. Construction with 0 and with 1 must succeed, which guards the activity's two adapters.

@@ -22,11 +22,16 @@
 
 import top.renlevio.R;
 
-// Sums a team's scores into the left (0) or right (1) score view.
+// Sums a team's scores into the left (LEFT, 0) or right (RIGHT, 1) score view.
 public final class ScoreUpdater extends Lambda implements Function1 {
+    /** Variant that writes into the left score view. */
+    public static final int LEFT = 0;
+    /** Variant that writes into the right score view. */
+    public static final int RIGHT = 1;
+
     /**
-     * ScoreCounterActivity passes 0 for the left adapter and 1 for the right; any other value
-     * reaches throw null, which raises NullPointerException.
+     * ScoreCounterActivity passes LEFT (0) for the left adapter and RIGHT (1) for the right; the
+     * constructor rejects any other value with IllegalArgumentException.
      */
     public final int variant;
     /**
@@ -37,41 +42,40 @@
 
     @Override
     public final Object invoke(Object o) {
-        Unit unit = Unit.INSTANCE;
+        BaseQuickAdapter adapter = (TeamAdapter) o;
+        Intrinsics.checkNotNullParameter(adapter, "it");
+        TextView scoreView = (TextView)((ScoreCounterActivity)this.owner).findCachedView(scoreViewId(this.variant));
+        Intrinsics.checkNotNullExpressionValue(scoreView, scoreViewName(this.variant));
         // Example: rows with scores 3, 2 and 1 show "6"; an empty list shows "0".
+        scoreView.setText(String.valueOf(sumScores(adapter)));
+        return Unit.INSTANCE;
+    }
+
+    // Sums the score field of every row; recomputed from the full list on each call.
+    private static int sumScores(BaseQuickAdapter adapter) {
         int total = 0;
-        switch(this.variant){
-            case 0: {
-                BaseQuickAdapter adapter = (TeamAdapter) o;
-                Intrinsics.checkNotNullParameter(adapter, "it");
-                TextView scoreView = (TextView)((ScoreCounterActivity)this.owner).findCachedView(R.id.score_counter_score_left);
-                Intrinsics.checkNotNullExpressionValue(scoreView, "score_counter_score_left");
-                Iterator iterator = adapter.getData().iterator();
-                while (iterator.hasNext()) {
-                    total += ((ScoreCounterBean) iterator.next()).score;
-                }
-                scoreView.setText(String.valueOf(total));
-                return unit;
-            }
-            case 1: {
-                BaseQuickAdapter adapter = (TeamAdapter) o;
-                Intrinsics.checkNotNullParameter(adapter, "it");
-                TextView scoreView = (TextView)((ScoreCounterActivity)this.owner).findCachedView(R.id.score_counter_score_right);
-                Intrinsics.checkNotNullExpressionValue(scoreView, "score_counter_score_right");
-                Iterator iterator = adapter.getData().iterator();
-                while (iterator.hasNext()) {
-                    total += ((ScoreCounterBean) iterator.next()).score;
-                }
-                scoreView.setText(String.valueOf(total));
-                return unit;
-            }
+        Iterator iterator = adapter.getData().iterator();
+        while (iterator.hasNext()) {
+            total += ((ScoreCounterBean) iterator.next()).score;
         }
-        throw null;
+        return total;
+    }
+
+    // Only LEFT or RIGHT reach here; the constructor rejects other variants.
+    private static int scoreViewId(int variant) {
+        return variant == LEFT ? R.id.score_counter_score_left : R.id.score_counter_score_right;
+    }
+
+    private static String scoreViewName(int variant) {
+        return variant == LEFT ? "score_counter_score_left" : "score_counter_score_right";
     }
 
     public ScoreUpdater(int variant, Object owner) {
         // Arity 1 matches Function1: invoke takes the adapter as its single argument.
         super(1);
+        if (variant != LEFT && variant != RIGHT) {
+            throw new IllegalArgumentException("variant must be 0 (left) or 1 (right): " + variant);
+        }
         this.variant = variant;
         this.owner = owner;
     }
